The gift card field shows the number as one unbroken run of up to 24 digits. This makes it hard to compare the entry with a printed card, or to find a missing or doubled digit before validating.

Show the digits in groups of four while the user types, pastes or edits. This is a display change only. The stored number, and so the one passed on for validation, stays plain digits, and the 24-digit limit and the rule for accepting input stay as they are. Caret placement, selection and deletion must keep working across the gaps, and the groups must stay in order in right-to-left layouts.

The field is given `params.giftCardNumber.value` directly and has no visual transformation, so what the user sees is exactly the stored string. With a limit of 24 digits, that is a long run without any visual anchor. Someone who has typed 23 digits knows that one is missing, but has to count from the start to find where. Groups of four give the eye fixed points to check against a card.

The tempting shortcut is to insert the separators into `giftCardNumber` from `onValueChange`. The check there rules that out, because it accepts a value only when `value.length <= 24` and `TextUtils.isDigitsOnly(value)` both hold. A full number with five separators is 29 characters long, and a space is not a digit, so both conditions would need rewriting. The click handler also passes the current number on for validation, so the separators would have to be stripped again there. Compose already has the right tool, a `VisualTransformation`, which changes only the drawn text and leaves the state holder alone.

The transformation itself is small: split the text into chunks of four and join them with a separator. No separator follows the last group, so four digits are drawn as four characters and the gap appears only when the fifth digit arrives. An empty field yields no chunks and so an empty string, which means nothing stray is drawn in a cleared field.

The offset mapping needs the most care, because Compose uses it to place the caret and selection, and an offset outside the text can crash the field. Going from stored to drawn text, a non-zero offset moves right by `(offset - 1) / 4`, which is the number of separators before the digit just left of the caret. Going back, a drawn offset loses `offset / 5`, because every complete block of five drawn characters contains one separator. At the maximum, stored offset 24 maps to 29, the exact length of the grouped text, and 29 maps back to 24.

Take the stored value `123456789`. Today it is drawn as the same nine characters, with the caret at 9 after the last digit. With grouping it is drawn as `1234 5678 9`, which is 11 characters, and the caret maps to 9 + 8 / 4 = 11, again the end. If the user taps on either side of the second gap, the drawn offsets 9 and 10 both map to stored offset 8. Backspace there removes the 8, and no keystroke is spent on a separator. The value held in `giftCardNumber` is `123456789` in both cases.

Text direction affects the choice of separator. `isDigitsOnly` also accepts other Unicode decimal digits, including Arabic-Indic ones. The bidirectional algorithm can reorder groups of those digits when an ordinary space stands between them. A no-break space is classed as a common separator, and a single one between two numbers of the same kind is treated as part of the number. The whole sequence therefore stays one run in reading order, so I use `\u00A0` instead of a plain space.

Pasting does not change. A number copied with spaces is still rejected by the digit check, just as it is now. Accepting such input would be a separate decision about the input rules, and I leave it out. The grouped text is a little wider than the plain digits, so on narrow screens a full number may need to scroll. The header comment should also say that the grouping is visual only, so that nobody later looks for separators in the stored value.

A test should pin the drawn text for 0, 4, 5 and 24 digits, expecting lengths of 0, 4, 6 and 29. It should also check that every stored offset from 0 to 24 survives a round trip through both mappings, and that drawn offsets on both sides of a gap give the same stored offset. How a screen reader announces the grouped digits still has to be checked on a device.

@@ -5,7 +5,8 @@
  * ValidateGiftCardParams. Each edit can update giftCardNumber and always recomputes buttonState,
  * which enables the button; clicking passes the current number to validateGiftCardButtonClick. The
  * field's focus state, collected from its interaction source, switches the label text, icon tint
- * and info row color.
+ * and info row color. GiftCardNumberTransformation draws the digits in groups of four; the
+ * grouping is visual only, so giftCardNumber never contains separators.
  */
 package giftcard
 
@@ -36,8 +37,12 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -119,6 +124,8 @@
     // non-digit text that reaches it.
     OutlinedTextField(
         value = params.giftCardNumber.value,
+        // Only the drawn text is grouped; onValueChange still receives the plain digits.
+        visualTransformation = GiftCardNumberTransformation,
         // Accept at most 24 digits; the button is enabled once all 24 are entered
         onValueChange = remember(params){{ value ->
             if (value.length <= 24 && TextUtils.isDigitsOnly(value))
@@ -188,3 +195,33 @@
     )
 
 }
+
+private const val DIGITS_PER_GROUP = 4
+
+// A no-break space between two numbers counts as part of the number in bidirectional text, so the
+// groups keep their order for every kind of digit; a plain space would not guarantee that.
+private const val GROUP_SEPARATOR = "\u00A0"
+
+/*
+ * Draws the gift card number in groups of DIGITS_PER_GROUP digits. There is no separator after the
+ * last group, so a gap appears only once the next group has its first digit.
+ */
+private object GiftCardNumberTransformation : VisualTransformation {
+
+    private val groupOffsetMapping = object : OffsetMapping {
+        // Adds the separators that precede the digit to the left of the caret. At the end of a
+        // group the caret therefore stays in front of the gap.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / DIGITS_PER_GROUP
+
+        // Every full group plus its separator takes DIGITS_PER_GROUP + 1 drawn characters, so the
+        // offsets on both sides of a gap give the same position in the number.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (DIGITS_PER_GROUP + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(DIGITS_PER_GROUP).joinToString(GROUP_SEPARATOR)
+        return TransformedText(AnnotatedString(grouped), groupOffsetMapping)
+    }
+}
